The plan settings dialog lets the user save input that cannot be used. The record name can be cleared or set to spaces. Either loop field can be left empty. The 10-character limit on the loop fields still admits values such as 9999999999, which are far beyond what a loop count or interval can sensibly hold. Nothing on screen shows that anything is wrong. Save should be unavailable while any field is unusable, the faulty field should be visibly marked, and a short message should explain the problem. It should update as the user types.

Today the constructor builds three editable fields. The first is `nameField`, limited to 30 characters on a single line. The other two are `loopCountField` and `loopIntervalField`, both made by `numberField` with a `LengthFilter(10)` and input type 2. None of them is checked after it is filled. The Save view gets a `PlanSettingClickListener` with action code 2 at the end of the constructor, so a tap on Save always reaches that listener, whatever the fields hold.

There are three concrete ways to end up with bad input. The first is the name. The constructor takes care to replace an empty plan name with a generated one, but nothing stops the user from deleting it again or replacing it with spaces. The second is an empty loop field, which a numeric input type allows. The third is size. Ten digits pass the length filter, so "9999999999" is accepted even though it is larger than 2147483647. The plan values are turned into text with `String.valueOf(plan.getLoopNum())` and `String.valueOf(plan.getLoopInterval())`, and they are probably plain ints, so a ten-digit value likely cannot be stored. Whatever the save listener does with such text, it runs without any guard from the dialog.

I want the dialog itself to own this check, since it owns the fields and their limits. The listener probably reads the fields through the dialog reference it is given. Adding validation there would split the rules between two places and still give no feedback while typing.

The core is one pure check, `isValidLoopValue`. It rejects empty text, parses with `Long.parseLong` so a ten-digit value cannot overflow during the parse, and accepts only 0 up to `MAX_LOOP_VALUE`, which is `Integer.MAX_VALUE` held as a long. Zero has to stay valid, because the row text already promises "0 = Inf Loop". Anything that fails to parse is rejected as well. `findInputError` applies the name rule (trimmed text must not be empty) and then this check to both loop fields. It returns the first message or null. The order is name, then count, then interval, matching the order on screen, so the message always points at the highest faulty row.

`refreshValidation` turns that into visible state. Each field's rounded background is recoloured by `tintFieldBackground`. The error label shows or hides. Save is enabled or disabled and its text is dimmed to a translucent version of its normal colour. A disabled view does not run its click listener, so `PlanSettingClickListener` with code 2 is simply not reached while input is bad. Its contract stays the same, and I do not have to change it.

For the field tint I considered building a new `ShapeDrawable` on every keystroke through `createRoundBackground`. Every call to `setBackground` with that drawable also resets the view padding from the drawable's padding, and it creates garbage on each character. The backgrounds set in the constructor and in `numberField` are `ShapeDrawable` instances owned by one field each. It is cheaper and less disruptive to change the paint colour in place and call `invalidateSelf`. The `instanceof` test keeps this safe if someone later swaps a field's background. To keep the normal colour in one place, I lift the existing "#33ffffff" literal in `createRoundBackground` into `FIELD_BACKGROUND_COLOR`. The error tint, "#66ff5a5a", sits beside it as `FIELD_ERROR_COLOR`.

The message needs a home. It goes in a new `errorLabel` TextView placed between the interval row and the full-width divider that uses `smallGap` as its top margin. It has side margins of `sideMargin` and a `smallGap` top margin, uses the same 10-size text as the secondary row labels, and is coloured red. It starts as GONE, so a valid plan opens with exactly the layout it has today. I update the child-order comment in the constructor so it lists the label.

The wiring happens at the very end of the constructor. One `TextWatcher` from `createValidationWatcher` is attached to all three fields, and it calls `refreshValidation` in `afterTextChanged`. Attaching after every `setText` in the constructor matters. Otherwise the watcher would fire while `errorLabel` or the later fields are still unassigned. One explicit `refreshValidation` call then sets the initial state. This call is needed for plans that open in a bad state, which I discuss below.

I deliberately leave `dirty` alone. It is public and never written in this class, so the listener or another caller probably manages it. Tying it to validation or to edits here could change behaviour elsewhere. The kept `initialLoopCount` and `initialLoopInterval` strings are also untouched.

Consider two examples. First, a plan whose loop number is 3 and interval 500, where the user clears the interval field. Today Save stays yellow and enabled, and a tap hands an empty interval to the listener. With the new lines, the interval field turns reddish and the label reads "Loop interval must be a number from 0 to 2147483647". Save goes dim and ignores taps until a digit is typed, and then everything reverts. Second, the user types 9999999999 into the count field. Today the ten characters pass the filter unchanged and Save is live. With the new lines `Long.parseLong` yields 9999999999, which is above `MAX_LOOP_VALUE`, so the count field is marked and the message names the loop count.

One edge case is a plan that arrives with a negative stored value. `String.valueOf` would then produce something like "-1", which the range check rejects, so the dialog opens with Save disabled. I think that is right, since such a value cannot be retyped through a digits-only field anyway. Only the values this dialog can actually produce should be savable. If several fields are wrong at once, every wrong field is tinted, but the label names only the first. The name field in landscape sits below its label and in portrait beside it, but the tint is on the drawable, so orientation makes no difference.

The delete and cancel actions do not depend on validity. Deleting or backing out of a plan with broken input must keep working, so only Save is gated. The dialog still cannot be dismissed by touching outside it, so cancelling stays a needed way out.

A test should check `isValidLoopValue` on "", "0", "2147483647", "2147483648", "9999999999" and "-1", expecting true only for the second and third. It should check that `findInputError` returns null for a plan with a non-empty name and values 3 and 500. For "   " as the name it should return the name message, even when a loop field is also empty. After the constructor, Save should be enabled and `errorLabel` GONE for a valid plan. Typing an empty interval should disable Save and show the label, and restoring a digit should reverse both.

@@ -5,7 +5,9 @@
  * builds the whole view tree before the dialog is shown. onStart later reuses the same stored
  * screenSize to size the window. The opening name and loop texts are kept in final fields next to
  * the editable fields. The delete, cancel and save views each get a PlanSettingClickListener that
- * holds this dialog and the action code 0, 1 or 2.
+ * holds this dialog and the action code 0, 1 or 2. While the name is blank or a loop field is
+ * empty or out of range, the faulty field is tinted, a message is shown above the button bar and
+ * Save is disabled, so its listener only runs with usable input.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,18 @@
     public PlanCallback callback;
     public boolean dirty = false;
     public ClickActionListener listener;
+    /**
+     * Explains why Save is unavailable. It sits between the interval row and the button bar and
+     * is GONE while every field is valid.
+     */
+    public final TextView errorLabel;
+    /**
+     * Upper bound for both loop fields. The 10-character filter lets through values above the int
+     * range, which the plan probably cannot hold.
+     */
+    public static final long MAX_LOOP_VALUE = Integer.MAX_VALUE;
+    public static final String FIELD_BACKGROUND_COLOR = "#33ffffff";
+    public static final String FIELD_ERROR_COLOR = "#66ff5a5a";
 
     /**
      * Runs each time the dialog starts. It replaces the full-screen theme's window look with a
@@ -104,6 +120,94 @@
             // Writes the edited attribute copy back to the window.
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Accepts only non-empty digit text whose value lies between 0 and MAX_LOOP_VALUE. Zero stays
+     * valid because it means an endless loop.
+     */
+    public static boolean isValidLoopValue(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // Parsed as long so that a 10-digit value cannot overflow before the range check.
+            final long value = Long.parseLong(text);
+            return value >= 0 && value <= MAX_LOOP_VALUE;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable field in screen order, or null when the name
+     * holds more than whitespace and both loop fields pass isValidLoopValue.
+     */
+    public final String findInputError() {
+        if (TextUtils.isEmpty(this.nameField.getText().toString().trim())) {
+            return "Record name cannot be empty";
+        }
+        if (!isValidLoopValue(this.loopCountField.getText().toString())) {
+            return "Loop count must be a number from 0 to " + MAX_LOOP_VALUE;
+        }
+        if (!isValidLoopValue(this.loopIntervalField.getText().toString())) {
+            return "Loop interval must be a number from 0 to " + MAX_LOOP_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the field's own rounded background in place, which keeps the padding that
+     * createRoundBackground gave it.
+     */
+    public static void tintFieldBackground(final EditText field, final boolean valid) {
+        if (field.getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable background = (ShapeDrawable)field.getBackground();
+            background.getPaint().setColor(Color.parseColor(valid ? FIELD_BACKGROUND_COLOR : FIELD_ERROR_COLOR));
+            background.invalidateSelf();
+        }
+    }
+
+    /**
+     * Marks every faulty field, shows or hides errorLabel, and disables and dims Save while any
+     * field is unusable. A disabled Save does not run its PlanSettingClickListener.
+     */
+    public final void refreshValidation() {
+        tintFieldBackground(this.nameField, !TextUtils.isEmpty(this.nameField.getText().toString().trim()));
+        tintFieldBackground(this.loopCountField, isValidLoopValue(this.loopCountField.getText().toString()));
+        tintFieldBackground(this.loopIntervalField, isValidLoopValue(this.loopIntervalField.getText().toString()));
+        final String error = this.findInputError();
+        if (error == null) {
+            this.errorLabel.setText("");
+            this.errorLabel.setVisibility(View.GONE);
+        }
+        else {
+            this.errorLabel.setText(error);
+            this.errorLabel.setVisibility(View.VISIBLE);
+        }
+        this.saveButton.setEnabled(error == null);
+        this.saveButton.setTextColor(Color.parseColor(error == null ? "#FFE591" : "#80FFE591"));
+    }
+
+    /**
+     * One watcher is shared by all three fields; any change re-checks all of them.
+     */
+    public final TextWatcher createValidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                AutoClickPlanDialog.this.refreshValidation();
+            }
+        };
     }
 
     /**
@@ -208,7 +312,7 @@
             array2[i] = ZipUtils.dpToPxInt(4, activity);
         }
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(array, new RectF(0.0f, 0.0f, 0.0f, 0.0f), array2));
-        shapeDrawable.getPaint().setColor(Color.parseColor("#33ffffff"));
+        shapeDrawable.getPaint().setColor(Color.parseColor(FIELD_BACKGROUND_COLOR));
         shapeDrawable.setPadding(leftPadding, ZipUtils.dpToPxInt(2, activity), 0, ZipUtils.dpToPxInt(2, activity));
         return shapeDrawable;
     }
@@ -331,13 +435,22 @@
         this.initialLoopInterval = String.valueOf(plan.getLoopInterval());
         this.loopIntervalField.setText(String.valueOf(plan.getLoopInterval()));
         final RelativeLayout labeledRow2 = createLabeledRow(activity, "Loop interval", "Auto play next record after the end of current one.", this.loopIntervalField, "ms");
-        // Child order: count row, inset divider, interval row, then a full-width divider with a
-        // smallGap top margin, and then the button bar.
+        // Child order: count row, inset divider, interval row, the error label, then a full-width
+        // divider with a smallGap top margin, and then the button bar.
         linearLayout.addView(labeledRow);
         final View divider2 = this.divider(activity);
         ((LinearLayout.LayoutParams)divider2.getLayoutParams()).setMargins(ZipUtils.dpToPxInt(20, activity), 0, ZipUtils.dpToPxInt(20, activity), 0);
         linearLayout.addView(divider2);
         linearLayout.addView(labeledRow2);
+        // The label starts hidden, so a valid plan keeps the same layout as before.
+        this.errorLabel = new TextView(activity);
+        final LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -2);
+        errorParams.setMargins(this.sideMargin, this.smallGap, this.sideMargin, 0);
+        this.errorLabel.setLayoutParams(errorParams);
+        this.errorLabel.setTextSize(2, 10.0f);
+        this.errorLabel.setTextColor(Color.parseColor("#FF5A5A"));
+        this.errorLabel.setVisibility(View.GONE);
+        linearLayout.addView(this.errorLabel);
         final View divider3 = this.divider(activity);
         ((LinearLayout.LayoutParams)divider3.getLayoutParams()).setMargins(0, this.smallGap, 0, 0);
         linearLayout.addView(divider3);
@@ -383,6 +496,13 @@
         if (this.saveButton != null) {
             this.saveButton.setOnClickListener(new PlanSettingClickListener(this, 2));
         }
+        // Watchers are attached only after every field and errorLabel exist. The first check runs
+        // here so that a plan opening with an unusable value starts with Save disabled.
+        final TextWatcher watcher = this.createValidationWatcher();
+        this.nameField.addTextChangedListener(watcher);
+        this.loopCountField.addTextChangedListener(watcher);
+        this.loopIntervalField.addTextChangedListener(watcher);
+        this.refreshValidation();
     }
 
 }
